When a team's JSON cannot be decoded, GraphitiTeam.fromJSON and the parcel CREATOR return null and leave no trace of the reason. A JSON object that is not a team at all decodes without complaint into a team with no id, which is just as hard to track down. Please write warnings to the Android log for undecodable text, for a JSON null, for a decoded team without an id, and for a parcel that holds no text. They should say where decoding stopped, but never include the team's data. Return values must stay as they are.

The weakness sits in the catch clause of fromJSON: it takes an IOException named ignored and has an empty body. Malformed JSON, a truncated string and a value of the wrong type for a field all arrive there, and all come out as the same null. Jackson knows the line, the column and usually the field at that moment, and the code throws that knowledge away. Whoever later meets the null has nothing to work with.

There is a quieter case as well. The class is annotated with ignoreUnknown = true, so any JSON object without a wrongly typed value for a known field decodes, whether or not it has anything to do with a team. An error body such as {"error":"not found"} yields a non-null GraphitiTeam whose fields are all null. LiveMapActivity does check for team.id == null, so a team without an id is already treated as unusable in at least one place, yet nothing records how such an object came about.

Take {"id":"abc","name":"North"}, which is 27 characters long. Today Jackson refuses to turn "abc" into an Integer, the exception is swallowed and the result is null. With the new code the result is still null, but a warning says that a team from a string of 27 characters could not be decoded, gives the exception class and its position on line 1, and names the id field through Jackson's path reference. For the 21-character error body the result is still the empty team, and the warning lists id, name, etag, image, areas, features and sharing_schema as unset. That full list says at a glance that the body was no team, whereas a short one points to a partial answer.

The simplest way would be to hand the exception to Log.w and let it print itself. I decide against that because Jackson's message can quote the offending value, and depending on version and settings also a piece of the source text. Team names and the like do not belong in a device log. So I build the text from the parts that describe structure only: exception class, text length, line, column and path reference. This loses a little wording from Jackson, but the field and the position are what one needs to find the fault in a saved response.

The position and path need some care. Only a JsonProcessingException carries a location, and that location may be null, so it is appended only when present. Only a JsonMappingException carries a path, and the path is empty when the failure happens before any field is entered, as with an empty string. In that case I leave the field part out instead of printing a dangling label. An IOException of any other kind is still logged, with its class and the text length alone.

The literal text null is a case of its own. Jackson accepts it and returns null without throwing, so a warning in the catch clause alone would miss it. I therefore inspect the decoded object right after readValue, inside the try. That placement matters: after the catch, a null from a failed decode and a null from the JSON literal would look alike, and one failure would be reported twice under two different descriptions.

The CREATOR currently hands its string to fromJSON, so a warning written there could not tell a bad parcel from a bad response. I move the decoding into a private method that also takes a word for the source, used only in the log text, and let both entry points call it. fromJSON keeps its signature and stays the public way in, which is what TestsHelper relies on. A null string in the parcel gets its own warning, since a parcel read as a team ought to hold some text. A null argument to fromJSON stays silent: it returns null at once today, and it is the caller's own input, with no text to diagnose.

I use warning level throughout and log nothing for a team that decodes with an id, so normal use adds no noise. None of these conditions stops the app by itself, so error level would overstate them. Teams that arrive inside a GraphitiGenericArrayResponse, as in LiveMapActivity, are probably decoded by Jackson directly and not through fromJSON. They would then not produce these warnings, and I accept that as outside this class's entry points.

Three comments would become false and have to follow. The class header says that the CREATOR passes its string to fromJSON, the comment in the CREATOR says that text is reparsed through fromJSON, and the comment in fromJSON speaks of the swallowed IOException. The rest is imports and a tag constant; being static, the constant is not something Jackson binds to a JSON key.

Tests should pin the return values first: null for a null argument, for broken JSON and for the literal null, and a non-null team with a null id for the error body. Then they should check that the wrong-typed id produces one warning that mentions the field and does not contain abc or North, and that a complete team produces none. It still has to be checked how the tests run, because android.util.Log needs a device, Robolectric or default return values in plain JVM unit tests.

@@ -1,15 +1,20 @@
 /*
  * Holds one team decoded from JSON by Jackson, with each field bound to the key in its
- * JsonProperty and unknown keys skipped. fromJSON decodes a string, and the CREATOR reads a string
- * from a parcel and passes it to fromJSON. equals compares all seven fields and descends into each
+ * JsonProperty and unknown keys skipped. fromJSON decodes a string, and the CREATOR decodes a
+ * string read from a parcel in the same way. Both log text that cannot be decoded and teams without
+ * an id, but never the text itself. equals compares all seven fields and descends into each
  * TeamArea of areas.
  */
 package de.torralix.fleetbutler.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import de.torralix.fleetbutler_sdk.models.Image;
 import de.torralix.fleetbutler_sdk.models.EnumSharingSchema;
@@ -27,6 +32,8 @@
 @SuppressWarnings({"ALL", "unused"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GraphitiTeam extends BaseModel {
+
+    private static final String LOG_TAG = "GraphitiTeam";
 
     @JsonProperty("id")
     public Integer id;
@@ -71,23 +78,65 @@
     }
 
     public static GraphitiTeam fromJSON(String jsonAsString){
+        return decodeTeam(jsonAsString, "string");
+    }
+
+    // Shared by fromJSON and CREATOR; source only tells the two apart in the log.
+    private static GraphitiTeam decodeTeam(String jsonAsString, String source){
         // A null argument returns null at once; parse failures, including a JSON value of the
-        // wrong type for a field, end in the swallowed IOException and also give null.
+        // wrong type for a field, end in the logged IOException and also give null.
         if (jsonAsString == null) return null;
         ObjectMapper objectMapper = getObjectMapper();
         GraphitiTeam dataObject = null;
         try{
             dataObject = objectMapper.readValue(jsonAsString, GraphitiTeam.class);
-        } catch (IOException ignored){ }
+            logIfWithoutId(dataObject, source, jsonAsString.length());
+        } catch (IOException e){
+            logDecodeFailure(e, source, jsonAsString.length());
+        }
         return dataObject;
+    }
+
+    // Logs position and field only, because Jackson's own message can quote the team's data.
+    private static void logDecodeFailure(IOException e, String source, int length){
+        StringBuilder text = new StringBuilder("Cannot decode team from " + source + " of " + length
+                + " characters: " + e.getClass().getSimpleName());
+        if (e instanceof JsonProcessingException){
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null) text.append(" at line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr());
+        }
+        if (e instanceof JsonMappingException){
+            // The path is empty when decoding fails before any field is entered.
+            String path = ((JsonMappingException) e).getPathReference();
+            if (!path.isEmpty()) text.append(", field ").append(path);
+        }
+        Log.w(LOG_TAG, text.toString());
+    }
+
+    // Unknown keys are skipped, so a JSON object that is no team decodes to one without an id.
+    private static void logIfWithoutId(GraphitiTeam team, String source, int length){
+        if (team == null){
+            Log.w(LOG_TAG, "Team from " + source + " is a JSON null");
+        } else if (team.id == null){
+            StringBuilder unset = new StringBuilder("id");
+            if (team.name == null) unset.append(", name");
+            if (team.etag == null) unset.append(", etag");
+            if (team.image == null) unset.append(", image");
+            if (team.areas == null) unset.append(", areas");
+            if (team.features == null) unset.append(", features");
+            if (team.sharingSchema == null) unset.append(", sharing_schema");
+            Log.w(LOG_TAG, "Team from " + source + " of " + length + " characters has unset fields: " + unset);
+        }
     }
 
     public static final Parcelable.Creator<GraphitiTeam> CREATOR = new Parcelable.Creator<GraphitiTeam>() {
         public GraphitiTeam createFromParcel(Parcel in) {
-            // A null string in the parcel yields null; any other text is reparsed through
-            // fromJSON.
+            // A null string in the parcel is logged and yields null; any other text is decoded
+            // as in fromJSON.
             String dataString = in.readString();
-            return dataString != null ? GraphitiTeam.fromJSON(dataString) : null;
+            if (dataString == null) Log.w(LOG_TAG, "Parcel holds no team text");
+            return decodeTeam(dataString, "parcel");
         }
 
         public GraphitiTeam[] newArray(int size) {
